The insulin tab repeats the same logic in several places, and the copies are starting to drift. Three places decide whether to show or hide the finish button, each written a little differently. Bolus and pen basal are prefilled, parsed and tracked by near-identical blocks. The pump-mode test is spelled out three times. Attaching the basal error watcher adds it, removes it and adds it again.

Each of these should be written once so a future change cannot reach only some of the copies. What the user sees, what gets stored and what gets tracked must stay exactly as it is.

This fragment keeps two text fields and the current log entry in sync. Most of its logic exists twice, once for bolus and once for basal, or once per listener. The copies are line-for-line twins with small differences in indentation and condition order. That is exactly where a later fix lands in one copy and misses the other.

The clearest case is the finish button. The shared textWatcher checks currentEntry.isEmptyOrInValid() and calls hideFinish(false) when it is true, showFinish() otherwise. The OK and Delete listeners of the pump dialog make the same decision with the condition negated and the branches swapped. All three produce the same result, but a reader has to check that by hand each time. I want one private method, updateFinishButton, that holds this decision, and all three callers use it. The "enable/disable finish button" comments stay where they are, because they still describe the call.

The second case is the pump-mode test, TherapySettings.INSULINE_TYPE_PUMP.equals(mSettings.getInsolineType()). It appears in setUpControls, in setValueToCurrentEntry (negated) and in clearValues. I fold it into isPumpMode. It must keep the same meaning: any type other than the pump constant, including null, counts as pen. That matters because showError and the help dialog use mSettings.isInsulineTypePen() instead. I do not replace those calls. They may not agree with "not pump" when the type is null, and switching them would quietly change which toast or help text appears. The refactor only unifies copies that are already identical.

Third, setUpControls prefills basal (in pen mode) and bolus with the same four steps. It skips null or NaN values. Otherwise it detaches textWatcher, formats the value with mSettings.getDecimalFormat(), clears the background, and reattaches the watcher. I move this into setUnitsWithoutWatcher, taking the EditText and the Float. The getters are still called in the same order, basal first in the else branch, then bolus. I keep the comment explaining why the watcher is detached, so the reason for the helper stays next to its first use.

Fourth, and largest, is setValueToCurrentEntry. Each field goes through the same nested structure. If getText() is null or the string is empty, it stores null. Otherwise it replaces commas with dots, tries Float.valueOf, and on NumberFormatException leaves fValue null. It stores that value, then tracks the "added" event once, guarded by a boolean. The point to keep is that tracking depends on the field being non-empty, not on the parse succeeding. So I split the work into two small static helpers. getNonEmptyText returns the string, or null for a null or empty Editable. parseUnits takes that string, returns null for null input, and otherwise parses with the comma replacement and returns null when parsing fails.

The caller then stores parseUnits(text) and tracks only when text is not null. Storing happens before tracking, as it does now. A single helper returning a parsed Float would not work, because it would merge "empty" and "unparsable" into one null and lose the tracking distinction.

Here are some example values. Bolus text "1,5" is non-empty, becomes "1.5" and parses to 1.5f. The entry gets 1.5f and LOGGING_BOLUS_ADDED fires on the first edit. This is the same now and after the change. Text "abc" is non-empty but fails to parse, so the entry gets null. The event still fires, because getNonEmptyText returns "abc" even though parseUnits returns null. An empty field gives null from getNonEmptyText and null from parseUnits, and nothing is tracked, as today. The pen basal path behaves the same with setPenBasalInjectionUnits and LOGGING_BASAL_ADDED. It still runs only outside pump mode. Points are recomputed at the end as before.

Fifth, showError. The bolus error watcher is reattached with a remove followed by an add, so repeated calls keep one registration. The basal block is odder. When it first creates mErrorTextWatcherBasal it adds it immediately. The next block then sees a non-null watcher, removes it and adds it again. The net effect is one registration at the end of the listener list, the same as a single add. I drop the add inside the creation branch and let the general branch do the remove-and-add through a reattachWatcher helper shared with bolus. Pump mode is unaffected, because the basal watcher is never created there and the guarded branch never runs.

I keep the construction of the two ValidateFloatTextWatcher instances inline rather than building them through a shared factory. I do not know the exact types of the min and max getters, and a helper with a guessed parameter type could change numeric promotion or fail to compile. The same applies to the two "too much insulin" toast checks comparing against getBolusMax() and getBasalMax(). Merging them would need a parameter type for the limit, so they stay as they are.

Sixth, clearValues removes an error watcher and calls setText(null), once for bolus and once for the pen basal field. I put these two steps into clearEditText. I keep the order around it. Bolus clears the field first and then sets null on the entry. Pen basal sets null on the entry first and then clears the field. setText(null) still triggers the plain textWatcher, which calls setValueToCurrentEntry, so the order could in principle affect the points computed in between. I don't move anything. removeTextChangedListener with a watcher that was never created, null here, is what happens today when showError has not run, so passing it through the helper changes nothing. The comment at the top of clearValues still holds.

The rest of the program should not notice. TAG, the class and the overridden methods keep their names and signatures. EditEntryActivity still registers the fragment under TAG, and the meal, note and summary screens still switch to it by that tag. setValueToCurrentEntry stays protected with the same javadoc. Every new helper is private. The ones that need no fragment state are static, which makes it obvious they touch only their arguments.

One thing still needs checking: SimpleTextWatcher is probably a TextWatcher implementation. It is already passed to removeTextChangedListener and addTextChangedListener, so handing textWatcher to those calls inside setUnitsWithoutWatcher is the same use.

For tests, the UI test that types "2" into edit_bolus on this page should still pass unchanged. Beyond that, I would pin down the behaviour of parseUnits and getNonEmptyText through the fragment. "1,5" must store 1.5. "abc" must store null but still count as added. An empty field must store null without tracking. Prefilling a stored value must not fire the bolus or basal tracking event. Calling showError twice in pen mode must leave each error watcher registered once. After clearValues, both fields must be empty and the relevant entry values null in both pen and pump mode.

@@ -70,11 +70,7 @@
                 setValueToCurrentEntry();
 
                 // enable/disable finish button
-                if (currentEntry.isEmptyOrInValid()) {
-                    hideFinish(false);
-                } else {
-                    showFinish();
-                }
+                updateFinishButton();
             }
         }
     };
@@ -183,7 +179,7 @@
         ViewGroup vgBasis = (ViewGroup) findViewById(R.id.layout_basis);
 
         // Any insulin type other than pump, including null, takes the pen path.
-        if (TherapySettings.INSULINE_TYPE_PUMP.equals(mSettings.getInsolineType())) {
+        if (isPumpMode()) {
             // In pump mode the pen basis layout is removed and basal is edited through the
             // temporary basal texts, which open the dialog when tapped.
             vgBasis.setVisibility(View.GONE);
@@ -204,26 +200,14 @@
             mTextBasalPercentage.setOnClickListener(basalOnClick);
 
         } else {
-            Float insulineUnits = currentEntry.getPenBasalInjectionUnits();
-            if (insulineUnits != null && !insulineUnits.isNaN()) {
-                // The watcher is detached while prefilling, so filling in a stored value does not
-                // run setValueToCurrentEntry or fire the basal tracking event.
-                mEditBasal.removeTextChangedListener(textWatcher);
-                mEditBasal.setText(mSettings.getDecimalFormat().format(insulineUnits));
-                mEditBasal.setBackgroundDrawable(null);
-                mEditBasal.addTextChangedListener(textWatcher);
-            }
+            // The watcher is detached while prefilling, so filling in a stored value does not
+            // run setValueToCurrentEntry or fire the basal tracking event.
+            setUnitsWithoutWatcher(mEditBasal, currentEntry.getPenBasalInjectionUnits());
         }
 
         // Bolus is prefilled the same way in both modes; a null or NaN value leaves the field as
         // it is.
-        Float insulineUnits = currentEntry.getInsulineBolusUnits(mSettings);
-        if (insulineUnits != null && !insulineUnits.isNaN()) {
-            mEditBolus.removeTextChangedListener(textWatcher);
-            mEditBolus.setText(mSettings.getDecimalFormat().format(insulineUnits));
-            mEditBolus.setBackgroundDrawable(null);
-            mEditBolus.addTextChangedListener(textWatcher);
-        }
+        setUnitsWithoutWatcher(mEditBolus, currentEntry.getInsulineBolusUnits(mSettings));
     }
 
     /**
@@ -251,11 +235,7 @@
                 }
 
                 // enable/disable finish button
-                if (!currentEntry.isEmptyOrInValid()) {
-                    showFinish();
-                } else {
-                    hideFinish(false);
-                }
+                updateFinishButton();
             }
         })
             .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -267,11 +247,7 @@
                     currentEntry.setPumpTemporaryBasalPercentage(null);
                     setPumpBasalValuesToTextViews();
                     // enable/disable finish button
-                    if (!currentEntry.isEmptyOrInValid()) {
-                        showFinish();
-                    } else {
-                        hideFinish(false);
-                    }
+                    updateFinishButton();
                 }
             }).show();
     }
@@ -287,75 +263,95 @@
     }
 
     /**
+     * Shows the finish button when currentEntry is neither empty nor invalid, hides it otherwise.
+     */
+    private void updateFinishButton() {
+        if (currentEntry.isEmptyOrInValid()) {
+            hideFinish(false);
+        } else {
+            showFinish();
+        }
+    }
+
+    /**
+     * Any insulin type other than pump, including null, counts as pen.
+     */
+    private boolean isPumpMode() {
+        return TherapySettings.INSULINE_TYPE_PUMP.equals(mSettings.getInsolineType());
+    }
+
+    /**
+     * Writes formatted units into the field with textWatcher detached and clears its background.
+     * A null or NaN value leaves the field as it is.
+     */
+    private void setUnitsWithoutWatcher(final EditText edit, final Float units) {
+        if (units != null && !units.isNaN()) {
+            edit.removeTextChangedListener(textWatcher);
+            edit.setText(mSettings.getDecimalFormat().format(units));
+            edit.setBackgroundDrawable(null);
+            edit.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
      * Parses the bolus field, and in pen mode the basal field, into currentEntry, then recomputes
      * points. Commas become dots, so "1,5" is stored as 1.5. Text that still fails to parse, such
      * as "abc", is stored as null; it still counts as added for tracking because the field was not
      * empty. An empty field stores null without tracking.
      */
     protected void setValueToCurrentEntry() {
-        Editable editable;
-
         // bolus
-        editable = mEditBolus.getText();
-        if (editable != null) {
-            String sValue = editable.toString();
-            if (sValue.length() > 0) {
-                sValue = sValue.replaceAll(",", ".");
-
-                Float fValue = null;
-                try {
-                    fValue = Float.valueOf(sValue);
-                } catch (NumberFormatException e) {
-
-                }
-
-                currentEntry.setInsulineBolusUnits(mSettings, fValue);
-
-                if (!mIsBolusAdded) {
-                    MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_BOLUS_ADDED,
-                            getDataBaseHelper());
-                    mIsBolusAdded = true;
-                }
-            } else {
-                currentEntry.setInsulineBolusUnits(mSettings, null);
-            }
-        } else {
-            currentEntry.setInsulineBolusUnits(mSettings, null);
+        final String sBolus = getNonEmptyText(mEditBolus);
+        currentEntry.setInsulineBolusUnits(mSettings, parseUnits(sBolus));
+
+        if (sBolus != null && !mIsBolusAdded) {
+            MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_BOLUS_ADDED,
+                    getDataBaseHelper());
+            mIsBolusAdded = true;
         }
 
         // pen basal
-        if (!TherapySettings.INSULINE_TYPE_PUMP.equals(mSettings.getInsolineType())) {
-            editable = mEditBasal.getText();
-            if (editable != null) {
-                String sValue = editable.toString();
-                if (sValue.length() > 0) {
-                    sValue = sValue.replaceAll(",", ".");
-
-                    Float fValue = null;
-                    try {
-                        fValue = Float.valueOf(sValue);
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                    currentEntry.setPenBasalInjectionUnits(fValue);
-
-                    if (!mIsBasalAdded) {
-                        MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_BASAL_ADDED,
-                                getDataBaseHelper());
-                        mIsBasalAdded = true;
-                    }
-                } else {
-                    currentEntry.setPenBasalInjectionUnits(null);
-                }
-            } else {
-                currentEntry.setPenBasalInjectionUnits(null);
+        if (!isPumpMode()) {
+            final String sBasal = getNonEmptyText(mEditBasal);
+            currentEntry.setPenBasalInjectionUnits(parseUnits(sBasal));
+
+            if (sBasal != null && !mIsBasalAdded) {
+                MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_BASAL_ADDED,
+                        getDataBaseHelper());
+                mIsBasalAdded = true;
             }
         }
 
         // calculate points and set it to entry
         int points = PointsUtil.getPoints(getActivity(), currentEntry);
         currentEntry.setPoints(points);
+    }
+
+    /**
+     * Returns the text of the field, or null when it has no text or the text is empty.
+     */
+    private static String getNonEmptyText(final EditText edit) {
+        final Editable editable = edit.getText();
+        if (editable == null) {
+            return null;
+        }
+        final String sValue = editable.toString();
+        return sValue.length() > 0 ? sValue : null;
+    }
+
+    /**
+     * Parses units with a comma or a dot as decimal separator. Returns null for null input and
+     * for text that does not parse.
+     */
+    private static Float parseUnits(final String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(sValue.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -365,22 +361,37 @@
         // make sure the entry ends up cleared either way.
         cancelToast();
 
-        mEditBolus.removeTextChangedListener(mErrorTextWatcherBolus);
-        mEditBolus.setText(null);
+        clearEditText(mEditBolus, mErrorTextWatcherBolus);
         currentEntry.setInsulineBolusUnits(mSettings, null);
 
         // The pump branch relies on the basal text views that setUpControls looked up in pump
         // mode.
-        if (TherapySettings.INSULINE_TYPE_PUMP.equals(mSettings.getInsolineType())) {
+        if (isPumpMode()) {
             currentEntry.setPumpTemporaryBasalPercentage(null);
             currentEntry.setPumpTemporaryBasalDuration(null);
             mTextBasalDuration.setText(null);
             mTextBasalPercentage.setText(null);
         } else {
             currentEntry.setPenBasalInjectionUnits(null);
-            mEditBasal.removeTextChangedListener(mErrorTextWatcherBasal);
-            mEditBasal.setText(null);
-        }
+            clearEditText(mEditBasal, mErrorTextWatcherBasal);
+        }
+    }
+
+    /**
+     * Detaches the error watcher from the field and then empties it. The plain text watcher stays
+     * attached.
+     */
+    private static void clearEditText(final EditText edit, final TextWatcher errorWatcher) {
+        edit.removeTextChangedListener(errorWatcher);
+        edit.setText(null);
+    }
+
+    /**
+     * Removes and adds the watcher again, so it is registered exactly once.
+     */
+    private static void reattachWatcher(final EditText edit, final TextWatcher watcher) {
+        edit.removeTextChangedListener(watcher);
+        edit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -394,20 +405,17 @@
         }
 
         // Removing before adding keeps a single registration when showError is called repeatedly.
-        mEditBolus.removeTextChangedListener(mErrorTextWatcherBolus);
-        mEditBolus.addTextChangedListener(mErrorTextWatcherBolus);
+        reattachWatcher(mEditBolus, mErrorTextWatcherBolus);
 
         // basal is validated with the basal limits only when using a pen
         if (mErrorTextWatcherBasal == null && mSettings.isInsulineTypePen()) {
             mErrorTextWatcherBasal = new ValidateFloatTextWatcher(getActivity(),
                     mEditBasal, mSettings.getBasalMin(), mSettings.getBasalMax(),
                     R.string.so_few, R.string.so_many);
-            mEditBasal.addTextChangedListener(mErrorTextWatcherBasal);
         }
 
         if (mErrorTextWatcherBasal != null) {
-            mEditBasal.removeTextChangedListener(mErrorTextWatcherBasal);
-            mEditBasal.addTextChangedListener(mErrorTextWatcherBasal);
+            reattachWatcher(mEditBasal, mErrorTextWatcherBasal);
         }
 
         Float fValue = currentEntry.getInsulineBolusUnits(mSettings);
